The request model stores every identifier exactly as it is handed in, so a request id, account id, admin id or user device id that arrives with stray leading or trailing whitespace (a pasted value, a trailing newline from a text field) is kept as is. The request builder writes these values straight into XML attribute values, so the whitespace goes into the request and the server is asked about an id it does not know. These four identifiers should be stored without surrounding whitespace. Null must still read as null, and clean values must come back unchanged.

Today every setter in the model copies its argument into the field and does nothing else. The header comment says so directly: each getter and setter stores and returns the value unchanged. For most fields that is fine. For identifiers it is not. The request builder probably works the way it appears to, concatenating getRequestUUID(), getAccountID() and getadminID() between quotes to form attributes like AccountId="..." and AdminId="...". Whatever whitespace the caller passed becomes part of the id the server sees.

The cause is that this model is the last place the raw input passes through before it is written out. No layer between the setter and the string concatenation normalises it. An id such as " 1234\n" from a form field or a copied log line becomes AccountId=" 1234\n". That id will not match anything on the server side. The request fails with an error that does not point back to the whitespace.

I want to limit the trimming to the identifiers the builder places into request attributes and that are plainly meant to be opaque tokens: requestUUID, accountID, adminID and userDeviceID. I am leaving every other field alone on purpose. emailPassword and securityToken are secrets, and stripping characters from them could silently change a credential. Names and descriptions such as srDeviceName or userDeviceDescription are display text, where whitespace might be intended. Turning this into a general rule for all String setters would also change the stated contract far more than the problem calls for.

A single private static helper beside the adminID and userDeviceID setters does the work. It returns null for null and otherwise calls String.trim(). Each of the four setters routes its argument through it. I considered two other options. One is to also map blank strings to null. The other is to throw IllegalArgumentException for blank ids. Either would change what the builder emits for an empty id today: it currently writes an empty attribute, and null would turn that into the text null. Either would also break callers that set an empty value on purpose. Plain trimming changes only values that carry surrounding whitespace, so anything a caller rightly passes now comes back exactly as before.

For an example, take setAccountID(" 1234\n"). Under the present lines getAccountID() returns " 1234\n" and the lookup parameter reads AccountId=" 1234\n". Under the new lines it returns "1234" and the attribute reads AccountId="1234". The user device id "0b6f3c1e-5d2a-4c8e-9f10-123456789abc" has no surrounding whitespace, so both before and after it is stored and returned unchanged. Calling setRequestUUID(null) still leaves requestUUID null, as it is when the setter is never called.

A few edge cases follow from String.trim(). It strips every character up to and including the space character, so tabs, carriage returns and newlines go as well as spaces. That is what I want for ids pasted from multi-line text. Whitespace-only input becomes the empty string rather than null, which keeps the builder's current behaviour for an empty id. Whitespace inside an id is untouched. Ids do not normally contain any, and silently rewriting the middle of a value would hide a genuinely malformed input instead of passing it on.

The header comment has to change, because it claims every setter stores the value unchanged and that nothing here touches the values. It will name the four trimmed identifiers, give the reason, and keep the statement that the other fields, including emailPassword, securityToken and FactoryResetToken, get no extra handling. The field-level comment saying requestUUID and removeUserUUID each keep only what their own setter was given still holds in its meaning, since neither setter touches the other. No getter, field name or accessor signature changes, so every caller compiles as before.

A test should pin down four things. Padded ids for all four setters come back trimmed, including a trailing newline and a leading tab. Null stays null. A whitespace-only id becomes the empty string. A clean id such as "r-1" or the user device UUID is returned identical. It should also assert that setEmailPassword and setDeviceSerialNumber still keep surrounding whitespace, so the trimming cannot spread to fields it was not meant for.

@@ -1,10 +1,12 @@
 /*
  * Collects the inputs of one request in mutable String fields, plus the ints webRequestType and
- * auditcount. Each field has a getter and setter that store and return the value unchanged.
- * Nothing here validates, combines or derives fields, so the code that fills and reads the object
- * decides which fields a given request needs. Any field left unset reads as null or 0. Fields
- * named emailPassword, securityToken and FactoryResetToken are ordinary String fields like the
- * rest, with no extra handling.
+ * auditcount. Each field has a getter and setter. The setters for the identifiers requestUUID,
+ * accountID, adminID and userDeviceID strip leading and trailing whitespace before storing,
+ * because those values are written verbatim into request attributes; null stays null. Every other
+ * setter stores its value unchanged. Nothing else here validates, combines or derives fields, so
+ * the code that fills and reads the object decides which fields a given request needs. Any field
+ * left unset reads as null or 0. Fields named emailPassword, securityToken and FactoryResetToken
+ * are ordinary String fields like the rest, with no extra handling.
  */
 package com.pelmeren.securemotesmartapp.model;
 
@@ -88,16 +90,30 @@
         return adminID;
     }
 
+    /**
+     * Stores the admin id without leading or trailing whitespace.
+     */
     public void setadminID(String adminID) {
-        this.adminID = adminID;
+        this.adminID = trimIdentifier(adminID);
     }
 
     public String getUserDeviceID() {
         return userDeviceID;
     }
 
+    /**
+     * Stores the user device id without leading or trailing whitespace.
+     */
     public void setUserDeviceID(String userDeviceID) {
-        this.userDeviceID = userDeviceID;
+        this.userDeviceID = trimIdentifier(userDeviceID);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an identifier; null is returned as null and a
+     * whitespace-only value becomes the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
     }
 
 
@@ -125,9 +141,12 @@
         return requestUUID;
     }
 
+    /**
+     * Stores the request id without leading or trailing whitespace.
+     */
     public void setRequestUUID(String requestUUID)
     {
-        this.requestUUID = requestUUID;
+        this.requestUUID = trimIdentifier(requestUUID);
     }
 
     public String getInviteCode()
@@ -204,9 +223,12 @@
         return accountID;
     }
 
+    /**
+     * Stores the account id without leading or trailing whitespace.
+     */
     public void setAccountID(String accountID)
     {
-        this.accountID = accountID;
+        this.accountID = trimIdentifier(accountID);
     }
 
     public String getSrDeviceName()
